Tapping an entry on the box screen twice in quick succession runs its click handler twice. The destination can then open twice, and the user has to press back twice to leave it. The colour entry also queues its long greeting toast a second time. Tapping two different entries almost together stacks both screens in the same way. A quick burst of taps on any of the four entries should open one screen only, the one tapped first. A deliberate tap a second or more later must still work, and each entry must keep opening what it opens today.

Each of the four entries, `boxHead`, `boxColor`, `boxSketch` and `boxEdit`, gets a plain `setOnClickListener` whose body starts another screen straight away. Nothing in those listeners records that a screen is already on its way. `startActivity` returns before the new activity covers this one, so the entries stay touchable for a short while. A second tap in that gap is delivered as an ordinary click and runs the same body again.

The `boxHead` entry shows this most directly. Suppose it is tapped when `SystemClock.elapsedRealtime()` would read 50000 and again at 50150. Today both clicks build an `Intent` for `PictureActivity` with the `picture` extra set to 1, and both call `startActivity`. Unless that activity declares a launch mode that collapses duplicates, which I still have to check, two copies end up on the back stack. The colour entry has an extra symptom, because its body begins with a `LENGTH_LONG` toast and two taps therefore queue two of them.

The cause is shared, so the cure should be shared as well. I want one small helper that wraps `setOnClickListener` and decides whether a tap counts, and all four entries should register through it. The time of the last accepted tap belongs to the fragment, not to each view. With a timestamp per view, a double tap on one entry would be caught, but `boxHead` and `boxSketch` tapped 100 ms apart would still stack two screens. From the user's side that is the same fault.

The alternative I considered is a boolean that is set on a tap and cleared in `onResume`. It would cover slow launches of any length, which a time window cannot. However, it relies on the fragment really being paused after every tap. If a router path does not resolve, no screen appears, `onResume` is never called, and all four entries stay dead. Repairing that would need navigation callbacks for the routed entries and separate handling for the picker. A time window always expires by itself, so a failed navigation costs the user a short wait at most.

I settle on a window of 800 ms. It is long enough to absorb an impatient double or triple tap, and short enough that someone who opens a screen, looks at it and returns will rarely run into it. The limit of this approach is a destination that takes longer than 800 ms to appear, because a tap after that point still opens a second copy. I accept that in exchange for entries that can never lock up. I use `elapsedRealtime` because it is monotonic, whereas the wall clock can be moved back and would then block taps for an arbitrary time.

With the same taps as before, the first one computes 50000 minus the initial `lastOpenAt` of 0, which is at least 800, so it stores 50000 and opens `PictureActivity`. The tap at 50150 gives a difference of 150 and is ignored. A tap on `boxSketch` at 50700 gives 700 and is ignored too, while one at 50800 gives exactly 800 and is accepted. Ignored taps do not update `lastOpenAt`, so continuous tapping cannot keep pushing the window forward. The initial 0 is safe because the clock counts from boot, and the device has been up far longer than 800 ms by the time this screen is shown.

The `boxEdit` entry needs some care, because its handler passes `this` to `PictureSelector.create` and the picker has to stay tied to the fragment. The helper is an extension on `View`, but its parameter is a plain `() -> Unit` without a receiver, so `this` inside the lambda is still the fragment. The check applies only to the tap that opens the picker. The picker's result arrives through the listener given to `forResult`, and I leave that path alone, since a chosen image must never be dropped because of timing.

The handler bodies stay as they are, including the toast, which now appears once per accepted tap. The file's header comment says that the fragment keeps no state of its own, and that stops being true, so it has to describe the timestamp. `MainActivity` creates the fragment with `new BoxFragment()`, and the constructor still takes no arguments. A recreated fragment starts again from 0, which is harmless.

A test should pin down four things: two clicks on one entry inside the window start one activity, two clicks on different entries inside the window start only the first, a click exactly 800 ms after an accepted one opens its screen, and an ignored click does not extend the window. Robolectric's controllable clock would suit this, provided the project can use it.

@@ -2,13 +2,15 @@
  * Hosts a set of entry points whose click handlers each start another screen: one opens
  * PictureActivity with an int extra, two navigate by router path, and one first runs a
  * single-image gallery picker and then routes to an editor with the chosen file's path. The
- * fragment keeps no state of its own; initLayout supplies the layout, and initView wires the
+ * only state the fragment keeps is the time of the last accepted tap, which stops a quick burst
+ * of taps from opening several screens; initLayout supplies the layout, and initView wires the
  * listeners onto the generated binding.
  */
 package com.cyredex.module_box.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -34,16 +36,40 @@
     }
 
 
+    companion object {
+        // Shortest time between two taps that may each open a screen, in milliseconds.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // Time of the last accepted tap, on the elapsedRealtime clock. All entries share it, so
+    // tapping two different entries almost together opens only the first one.
+    private var lastOpenAt = 0L
+
+    /**
+     * Registers the click handler of an entry point. A started screen takes a moment to cover
+     * this one, and the entries stay touchable until then, so taps that follow an accepted tap
+     * too closely are ignored. An ignored tap does not extend the waiting time.
+     */
+    private fun View.setOnEntryClickListener(openScreen: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenAt >= OPEN_INTERVAL_MS) {
+                lastOpenAt = now
+                openScreen()
+            }
+        }
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
 
-        binding.boxHead.setOnClickListener {
+        binding.boxHead.setOnEntryClickListener {
             val intent = Intent(activity, PictureActivity::class.java)
             intent.putExtra("picture", 1)
             startActivity(intent)
         }
 
-        binding.boxColor.setOnClickListener {
+        binding.boxColor.setOnEntryClickListener {
             Toast.makeText(activity, "你好", Toast.LENGTH_LONG).show()
             // The target is looked up from this path string at runtime rather than by class
             // reference, so this module does not import the destination activity.
@@ -51,7 +77,7 @@
                 .navigation()
         }
 
-        binding.boxSketch.setOnClickListener {
+        binding.boxSketch.setOnEntryClickListener {
             // Like the colour entry, this screen is reached only through its route path, with no
             // extras attached.
             ARouter.getInstance().build("/hpAsciiImage/route/HpSketchImageMainActivity")
@@ -59,7 +85,7 @@
         }
 
 
-        binding.boxEdit.setOnClickListener {
+        binding.boxEdit.setOnEntryClickListener {
             // The picker is tied to this fragment, and its result comes back through the listener
             // passed to forResult.
             PictureSelector.create(this)
